The update check in the promotion response handling compares versions as text, and gets several cases wrong. An installed app whose major version is ahead of the backend's, for example app 4.0 against server 3.0, is forced to "update": the rate screen opens and the activity closes. A server version equal to the app's but written differently, such as 3.1.0 against 3.1, posts an update notification. So does a server version that is older within the same major line. A server version without a dot throws and aborts the whole promotion loop. Versions should be compared as numbers. Only a genuinely newer backend version should block the app or trigger a notification.

Today, when a promotion entry targets this app, showJson reads the installed versionName and cuts it at the first dot to get APP_MAJ. It cuts the server's VERSION the same way into APP_MIN_W and compares the two strings with equals. Equal majors clear ISREQUPDATE and store VERSION under "VER". They also post a store notification whenever Current_VERSION and VERSION differ as strings. Unequal majors set ISREQUPDATE to true. The finally block then opens the rate screen and finishes the activity.

The root problem is that both decisions are string comparisons where an ordering is needed. "Not equal" is treated as "behind", in both directions. Take an app at "4.0" and a backend that still reports "3.0". APP_MAJ is "4" and APP_MIN_W is "3", they differ, and the app is told to update to an older version and closed. A developer who ships before updating the backend locks every new install out. Inside a major line it is milder but still wrong. App "3.2" against server "3.1" posts "Update to Version 3.1". App "3.1" against server "3.1.0" posts "Update to Version 3.1.0" for what is the same version. A zero-padded "03" against "3" even counts as a major mismatch.

The server VERSION also must contain a dot. With "3", VERSION.indexOf(".") is -1 and substring throws. The catch sets isValidJSON to false, and the loop is abandoned before the ISSHOW test runs. So a harmless version format silently disables the promotion dialog for that response.

I want the check to read both versions as sequences of numbers and order them. An update is required only when the server's major number is strictly greater than the app's. The notification fires only when the server version is strictly newer. Since the required case already covers a higher server major, the notification case in practice means a newer version within the same major. That keeps the intent the current code expresses with its comments, "compare Major CODE ONLY" for forcing and a notification for a new version. It only fixes the direction and the notion of equality.

One alternative is to keep the substring approach and parse the two majors with Integer.parseInt before comparing. That fixes the "4 against 3" case, but it leaves the notification comparing whole strings, so "3.1" against "3.1.0" and older minors still notify. It also keeps the hard dependency on a dot. Since the notification needs a full ordering anyway, a small parser and comparator cover both decisions with one rule. I considered the platform's versionCode as well, but the server only sends a name string, and the stored "VER" value and its meaning must stay as the backend defines them.

The parser takes the versionName or VERSION, trims it, and splits on dots. From each part it reads the leading digits, stopping at the first part that does not start with a digit. So "3.2.1" gives 3, 2, 1, "2.5-beta" gives 2, 5, and "4" gives just 4. A string with no leading number at all gives null: a null versionName, "", "v3.0" or ".5". A part with too many digits for an int also stops reading at that point rather than throwing. The comparator walks both arrays and takes missing parts as zero, so 3, 3.0 and 3.0.0 are all equal and 3.10 is newer than 3.9.

The version handling moves out of the loop body into its own method, taking the context, the installed name and the server name. The loop keeps reading versionName through getPackageManager, so a missing package still throws into the existing catch as before. The store notification goes into a helper of its own, with the same intent, channel "My_Channel", icon, title, "Update to Version " text and id 0. The preference keys "ISREQUPDATE" and "VER" become named constants with exactly those values. The finally block reads the same key through the constant. Nothing stored changes shape.

Unreadable versions need a decision. Today such cases mostly end in an exception, isValidJSON false, and the finally block doing nothing. If I simply skipped the check without throwing, isValidJSON would stay true. A true ISREQUPDATE left over from an earlier response would then close the app on the strength of a version nobody can read. So when either side cannot be parsed I log it under the existing "vERSION" tag, clear ISREQUPDATE and return without storing "VER" or notifying. A version that cannot be read should never be the reason the app refuses to run.

There is a second visible shift in where "VER" is written. Before, it was stored only when the majors matched. Now it is stored whenever no update is required, which also includes a backend whose major is behind the app. In both cases it is the backend's full VERSION string, so anything reading it still gets what the server said.

Worked through: app "4.0", server "3.0". Currently the majors "4" and "3" differ, so ISREQUPDATE becomes true, the toast shows, and the finally block rates and finishes. With the new lines the app parses to 4, 0 and the server to 3, 0. 3 is not greater than 4, so ISREQUPDATE is false and "VER" is "3.0". The comparison is negative, so no notification, and the loop goes on to the ISSHOW test.

Second example: app "3.2", server "3". Currently substring(0, -1) throws, isValidJSON becomes false, and no dialog is built even if ISSHOW is "1". With the new lines the server parses to 3 and the app to 3, 2. The majors are equal, so no update is required and "VER" is "3". Comparing 3 against 3.2 is negative, so no notification. If ISSHOW is "1" the dialog is built as usual. For app "3.1" against server "3.2", the old and new behaviour agree: a notification reading "Update to Version 3.2".

Callers are unaffected. Text_Styler still calls loadAds and showAppDialog with the same arguments. The dialog fields and isDialogReady that the test reads are untouched. The header comment describing the class mentions the comparison, so I update it to describe the numeric rule. The isValidJSON comment gains a note that an unreadable version no longer counts as an exception.

A test should pin the pure helpers first. Parsing should give 3, 2, 1 for "3.2.1", 2, 5 for "2.5-beta", 3 for "3.x.1", and null for null, "" and "v3.0". Comparison should treat 3 and 3.0.0 as equal and 3.10 as newer than 3.9. The update rule should hold for 2.5 against 3.0 but not for 4.0 against 3.0. At the response level, a backend reporting an older major should leave the activity running and ISREQUPDATE false. A backend reporting a higher major should still set it and finish.

@@ -2,8 +2,10 @@
  * Fetches promotion and meme data from a backend with Volley, then wires a meme picker, checks the
  * app's version and builds a promotion dialog. loadAds posts the package name. showJson turns the
  * "wts" array into a chooser that appends the picked text to et1, and scans the "json" array for
- * entries whose TARGET_PACKAGE is this app. A matching entry compares major versions and can mark
- * an update as required, which opens the rate screen and finishes the activity; when ISSHOW is "1"
+ * entries whose TARGET_PACKAGE is this app. A matching entry compares the app's version with the
+ * server's as dot-separated numbers: a server major number greater than the app's marks an update
+ * as required, which opens the rate screen and finishes the activity, and a newer server version
+ * within the same major posts a store notification; when ISSHOW is "1"
  * it builds the dialog through showDialog. The dialog appears as soon as its image loads, or later
  * through showAppDialog when isShowWhenReady was false, with static fields carrying this state
  * between calls.
@@ -59,6 +61,13 @@
     private final static String URL = "https://apps-backend.example/webservice_files/appview_for_ads.php";
 
     /**
+     * Preference keys shared with the rest of the app: whether an update is required, and the
+     * full version string the backend last reported.
+     */
+    private final static String PREF_REQUIRED_UPDATE = "ISREQUPDATE";
+    private final static String PREF_SERVER_VERSION = "VER";
+
+    /**
      * Built by showDialog, shown from the image callback or showAppDialog, and dismissed by the
      * dialog's own close and view buttons.
      */
@@ -125,7 +134,8 @@
 
     /**
      * Set true once a promotion entry has been fully read, set false by any exception; the finally
-     * block acts on it.
+     * block acts on it. A version that cannot be read is not an exception: it only clears the
+     * update requirement.
      */
     static boolean isValidJSON;
 
@@ -189,47 +199,7 @@
                 if (TARGET_PACKAGE.equals(ctx.getPackageName())) {
                     // Getting Version for update
                     String Current_VERSION = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                    String APP_MAJ = Current_VERSION;
-                    // The major part is the text before the first dot: "3.2.1" gives "3", and a
-                    // version with no dot is taken whole.
-                    if (Current_VERSION.contains(".")) {
-                        APP_MAJ = Current_VERSION.substring(0, Current_VERSION.indexOf("."));
-                    }
-                    // The server VERSION must contain a dot; without one, indexOf gives -1,
-                    // substring throws, and the catch sets isValidJSON to false.
-                    String APP_MIN_W = VERSION.substring(0, VERSION.indexOf("."));
-                    /*
-                     * Checking Version so compare Major CODE ONLY
-                     */
-                    if (APP_MIN_W.equals(APP_MAJ)) {
-                        /*
-                         * Same major version: no forced update
-                         */
-                        PSharedPreference.setBoolean(ctx, "ISREQUPDATE", false);
-                        // The server's full version string is stored under "VER".
-                        PSharedPreference.setString(ctx, "VER", VERSION);
-                        /**
-                         * NewVersion
-                         */
-                        if (!Current_VERSION.equals(VERSION)) {
-                            String appPackageName = ctx.getPackageName();
-                            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // Uses id 0 and is not sticky, so the user can swipe it away.
-                            Notifier.createNotificationSimple(ctx,
-                                    goToMarket, R.drawable.wts_notification_icon,
-                                    false, "My_Channel",
-                                    ctx.getResources().getString(R.string.app_name),
-                                    "Update to Version " + VERSION,// description
-                                    0);
-                        }
-                    } else {
-                        // A major mismatch, such as app "2.5" against server "3.0", marks an
-                        // update as required, and the finally block then acts on that flag.
-                        Log.e("vERSION", "WEB=" + VERSION + "  app=" + Current_VERSION);
-                        Toast.makeText(ctx, "Please Update App", Toast.LENGTH_SHORT).show();
-                        PSharedPreference.setBoolean(ctx, "ISREQUPDATE", true);
-                    }
+                    checkVersion(ctx, Current_VERSION, VERSION);
                 }
                 // The first entry for this package with ISSHOW "1" builds the dialog and ends the
                 // loop, so later entries are never read.
@@ -253,12 +223,66 @@
             // from an earlier response also triggers this.
             if (isValidJSON) {
                 Log.e("Json = ", "Ready");
-                if (PSharedPreference.getBoolean(ctx, "ISREQUPDATE", false)) {
+                if (PSharedPreference.getBoolean(ctx, PREF_REQUIRED_UPDATE, false)) {
                     PRateShareETC.rate(ctx);
                     ((Activity) ctx).finish();
                 }
             }
         }
+    }
+
+    /**
+     * Compares the installed version with the one the backend reports and records the outcome.
+     * An update is required only when the backend's major number is greater than the app's, so
+     * an app that is ahead of the backend is never held back. Otherwise the requirement is
+     * cleared, the server's version is stored, and a notification is posted when the server
+     * version is newer than the app's within the same major.
+     */
+    static void checkVersion(Context ctx, String appVersion, String serverVersion) {
+        int[] app = parseVersion(appVersion);
+        int[] server = parseVersion(serverVersion);
+        if (app == null || server == null) {
+            // A version that cannot be read cannot justify blocking the app, so a requirement
+            // left from an earlier response is cleared and nothing is announced.
+            Log.e("vERSION", "Unreadable WEB=" + serverVersion + "  app=" + appVersion);
+            PSharedPreference.setBoolean(ctx, PREF_REQUIRED_UPDATE, false);
+            return;
+        }
+        if (isUpdateRequired(app, server)) {
+            // The backend is a major version ahead, such as app "2.5" against server "3.0", so
+            // an update is marked as required and the finally block in showJson acts on it.
+            Log.e("vERSION", "WEB=" + serverVersion + "  app=" + appVersion);
+            Toast.makeText(ctx, "Please Update App", Toast.LENGTH_SHORT).show();
+            PSharedPreference.setBoolean(ctx, PREF_REQUIRED_UPDATE, true);
+            return;
+        }
+        /*
+         * Same or older major version on the server: no forced update
+         */
+        PSharedPreference.setBoolean(ctx, PREF_REQUIRED_UPDATE, false);
+        // The server's full version string is stored under "VER".
+        PSharedPreference.setString(ctx, PREF_SERVER_VERSION, serverVersion);
+        // Only a strictly newer server version is announced: "3.1" against "3.1.0" is the same
+        // version, and "3.2" against "3.1" is already ahead.
+        if (compareVersions(server, app) > 0) {
+            notifyUpdate(ctx, serverVersion);
+        }
+    }
+
+    /**
+     * Posts the store notification for a newer version of the same major line.
+     */
+    private static void notifyUpdate(Context ctx, String serverVersion) {
+        String appPackageName = ctx.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Uses id 0 and is not sticky, so the user can swipe it away.
+        Notifier.createNotificationSimple(ctx,
+                goToMarket, R.drawable.wts_notification_icon,
+                false, "My_Channel",
+                ctx.getResources().getString(R.string.app_name),
+                "Update to Version " + serverVersion,// description
+                0);
     }
 
     /**
@@ -468,4 +492,60 @@
             }
         return false;
     }
+
+    /**
+     * Reads a version name as its leading dot-separated numbers: "3.2.1" gives {3, 2, 1},
+     * "2.5-beta" gives {2, 5} and "4" gives {4}. Reading stops at the first part that does not
+     * start with a digit, so "3.x.1" gives {3}. Returns null when not even the first part is a
+     * number, as for null, "" or "v3.0".
+     */
+    static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the parts read so far still count.
+                break;
+            }
+            count++;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, taking missing parts as zero, so {3} and
+     * {3, 0, 0} are equal and {3, 10} is newer than {3, 9}. Returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * An update is required only when the server's major number is greater than the app's.
+     */
+    static boolean isUpdateRequired(int[] app, int[] server) {
+        return server[0] > app[0];
+    }
 }
